The payment-method list has two display switches: the right-side selection image and the combination-pay hint. Changing either one after rows are on screen does nothing visible until those rows happen to be rebound, for example by scrolling. Callers have to remember to refresh the list themselves.

Row binding also uses a context that is stored only when a row is created. It should resolve colors from the row being bound instead.

Wanted: changing a switch updates the rows already shown. Setting both switches together should refresh the list only once.

The adapter keeps two booleans, img_select_show and show_freeze, each with a plain setter that only assigns the field. onBind reads them for every row it binds. It hides or shows img_pay_select from img_select_show. It makes tv_combination visible only when select_btn is -1 and show_freeze is true. The class header says it plainly: a change takes effect only on rows bound after it. Once rows are laid out, flipping a flag leaves them as they are until RecyclerView rebinds them for some other reason.

The second weakness is the context field. onCreate assigns it from parent.getContext(), and onBind uses it twice to resolve R.color.tv_333 and R.color.tv_999. Its own javadoc admits that onBind depends on a holder having been created first. That is an ordering assumption the binding code does not need. The holder handed to onBind is a MyHolder, and onCreate returns it as a RecyclerView.ViewHolder, so it carries an itemView with its own context. That context belongs to the view that actually displays the color, which is exactly the one to resolve against.

For the flags, I want each setter to compare the new value with the stored one and return when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). BaseRecyclerAdapter hands out RecyclerView.ViewHolder instances through onCreate and onBind, so it is probably a RecyclerView.Adapter subclass and inherits that method. That still has to be checked when building, but the shape of the hooks leaves little doubt. The img_select_show flag affects every row and show_freeze affects every row whose select_btn is -1, so a full refresh fits. A narrower notifyItemRangeChanged over the whole range would do the same work under a longer name.

The early return matters for the common case. Both fields start as true, and a caller that sets show_freeze to true should not trigger a rebind of the whole list for nothing. CommodityPayForActivity does exactly that whenever the trade type is neither QTOrder nor JFOrder. With the guard, that call returns early and refreshes nothing, just as it refreshes nothing today.

I also want a method that sets both flags and refreshes once. FreezePayForActivity switches off both the selection image and the combination hint on the same adapter, one setter after the other. With refreshing setters, two calls mean two refreshes, which is harmless but wasteful when the list is already populated. A setDisplayOptions(img_select_show, show_freeze) method compares both values and does a single notifyDataSetChanged() only if either differs. The existing setters keep their names and void signatures, so every present call still compiles and still stores the same value.

I considered leaving the setters alone and asking callers to refresh after changing a flag. That pushes the same boilerplate into every activity that uses the adapter, and it is easy to forget. The adapter is the one that knows these flags change what a bound row looks like, so it should trigger the rebind. Another option is caching the context more defensively in onCreate and checking it for null in onBind. That keeps the ordering dependency instead of removing it.

On the context side, onBind gets a local Context taken from myHolder.itemView.getContext(), and the field and its javadoc go away. I name the local context so the two color lines, which already read context.getResources().getColor(...), resolve against it unchanged. The line in onCreate that assigned the field goes too. The android.content.Context import stays in use through the local variable.

While touching those conditions, I give the two literals in them a name. The IOU check compares the pay-way text against "欠条支付", and both the grey-text branch and the combination-hint branch compare select_btn against -1. I add a private IOU_PAY_WAY constant with the same characters and a SELECT_BTN_DISABLED constant of -1. onBind then computes unselectable once as bean.getSelect_btn() == SELECT_BTN_DISABLED and uses it in both conditions. The values do not change, so the comparisons are exactly as strict as before.

Here is an example under the present code. The list shows a row whose select_btn is -1, the hint is visible, and the caller then calls setShow_freeze(false). The field becomes false, but tv_combination stays VISIBLE on screen until that row is recycled and rebound. Under the new code, the same call finds false differs from true, stores it and calls notifyDataSetChanged(). The row is rebound, the condition unselectable && show_freeze is now false, and tv_combination becomes GONE right away.

Second example: setImg_select_show(true) while the field is already true. Today it is a plain assignment. Afterwards it hits the early return, with no refresh and no visible difference. A second example with data: setDisplayOptions(false, false) on a populated adapter whose flags are both true. It refreshes once, and every bound row then has img_pay_select GONE and tv_combination GONE.

There are a few edge cases. In both activities the setters are called right after construction, probably before data arrives and before the adapter is attached. There notifyDataSetChanged() has no observers and costs nothing, and the fields end up as they do today. Calling a setter from inside onBind, or during a layout pass, would make RecyclerView complain about modifying the adapter while computing layout. Nothing in the adapter does that, and the setters are meant to be called from the owning screen.

Comments need mending. The class header must stop saying changes only reach rows bound later, and must stop describing onCreate as caching the context. The comment on the selection marker says turning img_select_show back on shows the current state "after a rebind". That is still true, but the rebind now comes from the setter itself, so I reword it to say that. The two setters and the combined method get short javadocs saying that rows on screen are rebound.

A test should pin down a few things. Changing a flag to a different value notifies the adapter's observers exactly once. Setting a flag to its current value notifies nothing. setDisplayOptions notifies once when either value changes and not at all when neither does. Binding a row through a holder whose item view was never passed through onCreate resolves tv_333 and tv_999 without failing. Binding a row with select_btn -1 and pay_way containing the IOU text still greys it. The same row with select_btn 0 keeps the dark color.

@@ -1,10 +1,10 @@
 /*
  * Renders the list of payment methods, one row per PayWayResultBean, through the base adapter's
- * onCreate and onBind hooks. onCreate inflates the row layout into a MyHolder and caches the
- * parent's context, which onBind then uses to resolve colors. onBind sets each row's text color,
- * combination-pay hint, icon, description and selection marker from the bean. Two flags, changed
- * through their setters, switch the combination hint and the right-side selection image for every
- * row. A change takes effect only on rows bound after it.
+ * onCreate and onBind hooks. onCreate inflates the row layout into a MyHolder. onBind resolves
+ * colors from the bound row's own view and sets each row's text color, combination-pay hint,
+ * icon, description and selection marker from the bean. Two flags, changed through their setters
+ * or together through setDisplayOptions, switch the combination hint and the right-side selection
+ * image for every row. Changing a flag rebinds the rows already on screen.
  */
 package com.example.kirin.page.payForPage;
 
@@ -30,24 +30,56 @@
 public class CommodityPayForAdapter extends BaseRecyclerAdapter<PayWayResultBean> {
 
     /**
-     * Assigned in onCreate, so onBind depends on a holder having been created first.
+     * Text that marks the IOU payment row, which is greyed out when it cannot be selected.
      */
-    private Context context;
+    private static final String IOU_PAY_WAY="欠条支付";
+    /**
+     * select_btn value of a row that cannot be selected.
+     */
+    private static final int SELECT_BTN_DISABLED=-1;
     private boolean img_select_show=true;//控制右边的图片是否显示
 
     private boolean show_freeze=true;//控制组合支付提示是否显示
 
+    /**
+     * Shows or hides the right-side selection image on every row. Rows already on screen are
+     * rebound, so the change does not wait for them to scroll out and back.
+     */
     public void setImg_select_show(boolean img_select_show) {
+        if (this.img_select_show == img_select_show) {
+            return;
+        }
         this.img_select_show = img_select_show;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the combination-pay hint on unselectable rows. Rows already on screen are
+     * rebound, so the change does not wait for them to scroll out and back.
+     */
     public void setShow_freeze(boolean show_freeze) {
+        if (this.show_freeze == show_freeze) {
+            return;
+        }
         this.show_freeze = show_freeze;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both flags together and rebinds the rows once instead of once per flag. Nothing is
+     * rebound when neither value changes.
+     */
+    public void setDisplayOptions(boolean img_select_show, boolean show_freeze) {
+        if (this.img_select_show == img_select_show && this.show_freeze == show_freeze) {
+            return;
+        }
+        this.img_select_show = img_select_show;
+        this.show_freeze = show_freeze;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        context=parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_commodity_pay_for, parent, false);
         return new MyHolder(view);
     }
@@ -57,6 +89,10 @@
 
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
+            // Colors come from the row's own view, so binding does not depend on onCreate having
+            // stored a context first.
+            Context context=myHolder.itemView.getContext();
+            boolean unselectable=bean.getSelect_btn()==SELECT_BTN_DISABLED;
 
             // Reset on every bind because holders are recycled. Without it, a row once greyed for
             // an unselectable IOU payment would keep the grey color.
@@ -64,13 +100,13 @@
 
             // Grey only when the pay-way text contains the IOU label and select_btn is -1; with
             // select_btn 0, for example, the default dark color stays.
-            if(bean.getPay_way().contains("欠条支付")&&bean.getSelect_btn()==-1){  //欠条支付不可选时
+            if(bean.getPay_way().contains(IOU_PAY_WAY)&&unselectable){  //欠条支付不可选时
 
                 myHolder.tv_pay_way.setTextColor(context.getResources().getColor(R.color.tv_999));//设置欠条支付为灰色字体
             }
             // The hint shows only when the row is unselectable (select_btn -1) and show_freeze is
             // true; if either fails it is GONE and takes no space.
-            if(bean.getSelect_btn()==-1&&show_freeze){               //设置组合支付是否显示
+            if(unselectable&&show_freeze){               //设置组合支付是否显示
 
                 myHolder.tv_combination.setVisibility(View.VISIBLE);
             }else{
@@ -113,7 +149,7 @@
         BindImageUtils.activityImage(myHolder.img_pay_select,R.mipmap.shopping_trolley_unselected);
     }
     // The marker image is set even when it is hidden, so turning img_select_show back on shows the
-    // current state after a rebind.
+    // current state once the setter's refresh rebinds the row.
     if(img_select_show){
         myHolder.img_pay_select.setVisibility(View.VISIBLE);
     }else{
